Both ways a play event leaves this class repeat the same sequence: tell the engine, then tell the app's listener if there is one. The order and the null handling are written out twice, so a third event or a change to dispatch must be made in two places and could drift. One path should carry every event out, and behaviour must stay exactly as it is today.

`EndPlay` and `DrawNotify` follow the same shape. Each takes a snapshot of the listener and the play's ids under the lock, then works outside the lock. Outside it, `EndPlay` logs and then calls `report(PLAY_EVENT_END, ...)`, checks `listener != null` and calls `onPlayEnd`. `DrawNotify` calls `report(PLAY_EVENT_FIRST_FRAME, ...)`, makes the same null check and calls `onFirstFrameDrawn`. The private `report` method only forwards to `YCMedia.getInstance().onViewPlayEventNotify` with the current time. So the dispatch contract has no single home: the engine hears first, the listener second, and a missing listener is skipped. Anyone who adds an event type or changes that order has to repeat the work in both methods.

I will replace `report` with one private method that takes the event type, the listener snapshot and the ids. It forwards to the engine exactly as `report` does now. It returns if the listener is null, and otherwise picks `onFirstFrameDrawn` or `onPlayEnd` from the event type. Each public method then ends in one call to it after its locked block. I am keeping the locked blocks apart. They test `mPlaying` in opposite directions, and only `DrawNotify` copies the link ids into `mPlayUserGroupId`/`mPlayStreamId`. Merging them would need a flag-driven method that is harder to read than the two short blocks. Another option is to call the listener from inside the lock, but that would hold the monitor during app code, and the current design avoids that on purpose. The helper runs with no lock held, just as the tails do now.

Order has to stay exactly as it is. The `YCLog.info` line in `EndPlay` still runs before the helper, so the log comes first, then the engine report, then `onPlayEnd`. The timestamp is still taken with `System.currentTimeMillis()` at report time, not earlier. The event constants keep their values 1 and 2, because the engine receives them and tests check them. An event type the helper does not know still goes to the engine, and the listener simply does not hear about it. Today that cannot happen, because only the two constants are ever passed.

An example: a view linked with `setVideoIds(6, 6)` draws a frame. With the current code, `report(1, 6, 6)` goes to the engine and then `onFirstFrameDrawn(6, 6)` is called. After the change, the helper gets `(1, listener, 6, 6)` and makes the same two calls in the same order. Next, the view is relinked with `setVideoIds(9, 9)` and `EndPlay(false)` runs. Both old and new code report `(2, 6, 6)` and call `onPlayEnd(6, 6)`, because the ids still come from the play snapshot and not from the new link. With a null listener, both versions send only the engine report.

No caller is affected. `Init`, `Release`, `setPlayListner`, `setVideoIds`, `EndPlay`, `DrawNotify` and the constants keep their signatures, and `report` was private. The existing remote video test already checks that the engine receives first-frame and end events for the right ids. A test worth adding would use a recording listener and check that `onPlayEnd` carries the ids of the first frame even after a relink, and that a null listener still lets the engine report go through.

@@ -63,10 +63,7 @@
             streamId = mPlayStreamId;
         }
         YCLog.info(this, "EndPlay unlink:%b userGroupId:%d streamId:%d", unlink, userGroupId, streamId);
-        report(PLAY_EVENT_END, userGroupId, streamId);
-        if (listener != null) {
-            listener.onPlayEnd(userGroupId, streamId);
-        }
+        notifyPlayEvent(PLAY_EVENT_END, listener, userGroupId, streamId);
     }
 
     /**
@@ -85,13 +82,22 @@
             userGroupId = mPlayUserGroupId = mUserGroupId;
             streamId = mPlayStreamId = mStreamId;
         }
-        report(PLAY_EVENT_FIRST_FRAME, userGroupId, streamId);
-        if (listener != null) {
+        notifyPlayEvent(PLAY_EVENT_FIRST_FRAME, listener, userGroupId, streamId);
+    }
+
+    /**
+     * Reports a play event to the engine, then hands it to the listener taken with the ids.
+     * Called without the lock held.
+     */
+    private void notifyPlayEvent(int eventType, PlayListner listener, long userGroupId, long streamId) {
+        YCMedia.getInstance().onViewPlayEventNotify(userGroupId, streamId, eventType, System.currentTimeMillis());
+        if (listener == null) {
+            return;
+        }
+        if (eventType == PLAY_EVENT_FIRST_FRAME) {
             listener.onFirstFrameDrawn(userGroupId, streamId);
+        } else if (eventType == PLAY_EVENT_END) {
+            listener.onPlayEnd(userGroupId, streamId);
         }
     }
-
-    private void report(int eventType, long userGroupId, long streamId) {
-        YCMedia.getInstance().onViewPlayEventNotify(userGroupId, streamId, eventType, System.currentTimeMillis());
-    }
 }
